A preset item can be listed on several tabs of the component palette, with a button on each, but the thick border marking the chosen item appears on only one of those buttons. Someone who picks an item on one tab and opens another tab that lists it sees it drawn as if it were not chosen. Every button of the chosen item should show the selected border, including right after start-up, and all of them should lose it when another item is picked or the palette is deactivated, and regain it on activation. Which item counts as chosen must not change.

The palette keeps two pieces of selection state: selectedButton, the one button that was chosen, and selectedItem, the OptionMenu behind it. What the rest of the program asks for is the item, since ScreenConfigurationWindow calls getSelectedType and gets an OptionMenu back. The border, however, is tied to the button. Both select and deactivate call setStyle on selectedButton and on nothing else, so the drawing answers a narrower question than the one the user has, which is what will be placed next.

That matters as soon as one item has more than one button. addIcon takes a tabName and a listItem and builds a new IconButton for the pair, so an item that belongs to two tabs has two separate buttons carrying the same item. Only one of them can be selectedButton at a time, and the other has no way of learning that its item is the chosen one.

Take an item on the tabs Doors and Windows, with a different item selected beforehand. Clicking its button on Doors runs deactivate, which gives the old button a border width of 1, and then select, which gives the Doors button a width of 3. The Windows button is not touched. If the user opens Windows, the item looks unchosen although getSelectedType returns it. With the new lines the same click puts width 3 on both buttons, and a later click on some other item puts both back to width 1 before the new item's buttons are thickened.

The smallest idea that fits is to let the border follow selectedItem. For that the palette needs to reach every button, so I keep them in a list called iconButtons, filled in addIcon as each one is created. A small helper, styleSelectedItem, walks the list and applies a given style to each button whose item is the selected one. select calls it with the thick border and deactivate with the thin one, so the two can never disagree about which buttons belong to the selection.

I could instead walk the tabs of tabPane and the children of each row, which would save the list. The trouble is timing: addIcon selects the first button before it even looks up the HBox that will hold it, so a walk over the tabs at that moment would miss the very button being selected. It would also need casts on tab content and children. A plain ArrayList, a class the palette already uses, is simpler and does not depend on when a button reaches its row.

Start-up needs its own step. The first button is selected as soon as it is created, when it is the only one in the list, so a second button for the same item arrives after the styling has run. I add a branch beside the existing check: when something is already selected and the new button's listItem is the selectedItem, the button gets the thick border straight away. In the example, if that item comes first, Doors is selected automatically and Windows now starts with width 3 instead of no style from this step.

The order inside select also has to change. Today it styles the button and only then assigns selectedItem, which is harmless while the style goes directly to the button. Once the styling looks for buttons by item, selectedItem must be set first, or the thick border would land on the buttons of the previous choice. deactivate keeps its check that selectedButton is not null, so before any button exists it still does nothing, and it still leaves selectedItem alone.

I compare items with == and not by menuName. Two distinct presets could share a name, and marking both would be wrong. This relies on the same OptionMenu object being passed for each tab of an item, which is probably how addIcon is called and which I will check before relying on it. Clicking the chosen item again, on the same tab or its other one, thins all of its buttons and thickens them again, so the end state is right.

The public side stays as it is. ScreenConfigurationWindow calls activate, deactivate and getSelectedType with no arguments, and all three keep their signatures; getSelectedType returns the item of the last selected button as before. What a caller notices is only that activate and deactivate now restyle every button of the chosen item. The two border strings become constants because the thick one is now used in two places, and their text is unchanged. Several comments speak of one bordered button, so I reword those too.

A test should build a palette whose first item sits on two tabs and check that both buttons carry the thick style from the start. It should then fire a button of another item and expect both to be thin, fire the second tab's button and expect both to be thick with getSelectedType returning that item, and finally run deactivate and activate, expecting thin and then thick on both with the selected item unchanged throughout.

@@ -3,8 +3,8 @@
  * that item's label, and tracks which item is currently chosen. Icons load from image files named
  * after each item's order and menuName. A missing file leaves the button without a graphic and
  * prints its path. The first button created becomes the selection. Later clicks reach
- * onIconClicked through IconButtonHandler, which moves the thick border to the clicked button and
- * switches the mode selector to mode 2.
+ * onIconClicked through IconButtonHandler, which moves the thick border to the clicked item's
+ * buttons, on every tab that lists the item, and switches the mode selector to mode 2.
  */
 package com.Dalrarel.Utility.ScreenConfiguration.MainFX;
 
@@ -36,9 +36,20 @@
 
 	private String defaultTab = "Default";
 
-	/**
-	 * The button drawn with the 3-pixel border; it stays null only until the first button is
-	 * added.
+	private static final String PLAIN_BORDER =
+			"-fx-border-width: 1;-fx-border-radius: 0;-fx-border-color: black;";
+	private static final String SELECTED_BORDER =
+			"-fx-border-width: 3;-fx-border-radius: 0;-fx-border-color: black;";
+
+	/**
+	 * Every button on every tab, in creation order. An item listed on several tabs has one button
+	 * here for each of them.
+	 */
+	private ArrayList<IconButton> iconButtons = new ArrayList<IconButton>();
+
+	/**
+	 * The button last selected; it stays null only until the first button is added. All buttons
+	 * of the same item share its border.
 	 */
 	private IconButton selectedButton = null;
 
@@ -105,12 +116,19 @@
 	private void addIcon(String iconName,String tabName,OptionMenu listItem)
 	{
 		IconButton iconButton = new IconButton(listItem);
-
-		// Only the first button created across all tabs is selected automatically; later buttons
-		// wait for a click.
+		iconButtons.add(iconButton);
+
+		// Only the first button created across all tabs is selected automatically; buttons of
+		// other items wait for a click.
 		if (selectedButton==null)
 		{
 			select(iconButton);
+		}
+		else if (listItem==selectedItem)
+		{
+			// Another tab's button for the item selected above, created after select had already
+			// drawn the border.
+			iconButton.setStyle(SELECTED_BORDER);
 		}
 
 		iconButton.setTooltip(new Tooltip(listItem.menuName));
@@ -182,14 +200,14 @@
 	}
 
 	/**
-	 * Restores the thin border but keeps the selection, so getSelectedType still returns the same
-	 * item afterwards.
+	 * Restores the thin border on all buttons of the selected item but keeps the selection, so
+	 * getSelectedType still returns the same item afterwards.
 	 */
 	public void deactivate()
 	{
 		if (selectedButton!=null)
 		{
-			selectedButton.setStyle("-fx-border-width: 1;-fx-border-radius: 0;-fx-border-color: black;");
+			styleSelectedItem(PLAIN_BORDER);
 		}
 	}
 	
@@ -198,24 +216,42 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Applies the style to each button of selectedItem, whichever tab it is on. Buttons of other
+	 * items are left alone.
+	 */
+	private void styleSelectedItem(String style)
+	{
+		for (int i=0;i<iconButtons.size();i++)
+		{
+			IconButton iconButton = iconButtons.get(i);
+
+			if (iconButton.item==selectedItem)
+			{
+				iconButton.setStyle(style);
+			}
+		}
+	}
+
 	private void select(IconButton s)
 	{
 		selectedButton=s;
-		selectedButton.setStyle("-fx-border-width: 3;-fx-border-radius: 0;-fx-border-color: black;");
+		// Must be set before styling, which finds the buttons through selectedItem.
 		selectedItem = s.item;
+		styleSelectedItem(SELECTED_BORDER);
 	}
 	
 	public void activate()
 	{
-		// Reapplies the thick border to the remembered button; does nothing before any button
-		// exists.
+		// Reapplies the thick border to all buttons of the remembered item; does nothing before
+		// any button exists.
 		if (this.selectedButton!=null) select(selectedButton);
 	}
 
 	void onIconClicked(ActionEvent event) 
 	{
-		// Unstyle the old button before selecting the new one; clicking the already selected
-		// button simply gives it the thick border again.
+		// Unstyle the old item's buttons before selecting the new one; clicking a button of the
+		// already selected item simply gives its buttons the thick border again.
 		deactivate();
 		this.select((IconButton)event.getSource());
 
